The mesh test spells out the same findFace-then-intersect call, with a hand-built point array, for each of its five probe points. That buries the coordinates that matter in boilerplate. Each probe should read as just its x and y, with every check kept.

In meshFindsTheFaceUnderAPointAndItsHeight every probe is written as mesh.intersect(mesh.findFace(new int[] { x, y, 0 }), pos, plane). This happens five times: ground, ramp, rail, bank and the corner of the mesh. Only x and y change between them. The z of the probe is always 0, and the same pos and plane arrays are passed each time. The line that says what is being tested, such as "the point (0, 2200) lies on face 30", is hard to pick out. Adding another probe means copying the whole nested call again.

I will give the class a small private static helper that takes the mesh, x, y and the two output arrays. It builds the probe with z 0 and returns what intersect returns for the face findFace picks. I keep pos and plane as locals in the test rather than hiding them in the helper. Later assertions read them after each call, for example assertArrayEquals on pos and plane[2] > 0.9f after the ground probe. Passing the arrays in keeps that link plain. The last check, intersect(-1, pos, plane), stays a direct call, because its point is handing intersect the "not found" face itself, not a point.

Behaviour must be identical. For the ground probe, the current line calls findFace on {100, 1000, 0}, passes the result to intersect and expects 1, with pos then equal to {100, 1000, -200}. The new line faceAt(mesh, 100, 1000, pos, plane) makes exactly that call, so it still expects 1 and leaves the same pos. For the ramp probe at (0, 2200) both forms expect face 30 and a height of -365 within 1. No assertion, message or expected value changes, and none is dropped or loosened.

The helper is private and only used in this test class, so nothing else depends on it. It needs no new imports, since Mesh is already used here.

@@ -77,19 +77,27 @@
 		int[] pos = new int[3];
 		float[] plane = new float[4];
 		// A point above the ground gets face 1 and height -200, with x and y unchanged.
-		assertEquals("ground", 1, mesh.intersect(mesh.findFace(new int[] { 100, 1000, 0 }), pos, plane));
+		assertEquals("ground", 1, faceAt(mesh, 100, 1000, pos, plane));
 		assertArrayEquals(new int[] { 100, 1000, -200 }, pos);
 		assertTrue("the ground faces up", plane[2] > 0.9f);
-		assertEquals("ramp", 30, mesh.intersect(mesh.findFace(new int[] { 0, 2200, 0 }), pos, plane));
+		assertEquals("ramp", 30, faceAt(mesh, 0, 2200, pos, plane));
 		// A delta of 1 allows for rounding of the height, -440 + 75 = -365.
 		assertEquals(-440 + 75, pos[2], 1);
-		assertEquals("rail", 20, mesh.intersect(mesh.findFace(new int[] { 0, 3900, 0 }), pos, plane));
+		assertEquals("rail", 20, faceAt(mesh, 0, 3900, pos, plane));
 		assertEquals(-780 + 20, pos[2], 1);
-		assertEquals("bank", 2, mesh.intersect(mesh.findFace(new int[] { -1500, 1000, 0 }), pos, plane));
+		assertEquals("bank", 2, faceAt(mesh, -1500, 1000, pos, plane));
 		assertEquals(-200 + 500, pos[2], 1);
-		assertEquals("a corner of the mesh", 2, mesh.intersect(mesh.findFace(new int[] { 2500, 9500, 0 }), pos, plane));
+		assertEquals("a corner of the mesh", 2, faceAt(mesh, 2500, 9500, pos, plane));
 		// Face -1, where findFace found nothing, must give -1 back.
 		assertEquals(-1, mesh.intersect(-1, pos, plane));
+	}
+
+	/**
+	 * Looks up the face under the point (x, y) at z 0 and returns what intersect gives for it,
+	 * leaving pos and plane filled as intersect leaves them.
+	 */
+	private static int faceAt(Mesh mesh, int x, int y, int[] pos, float[] plane) {
+		return mesh.intersect(mesh.findFace(new int[] { x, y, 0 }), pos, plane);
 	}
 
 	@Test
